A conversation in the message store is only ever read from one side. Paging through a chat with a peer returns just the messages the given user sent, never the peer's replies, and the conversation list picks each "last message" only from outgoing messages. A peer who has only written to the user never shows up in that list at all. The DAO should be able to read a conversation in both directions, interleaved in storage order, for paging and for the conversation overview. Existing callers that rely on the one-sided behaviour must keep getting exactly what they get today.

Today getMessages builds its WHERE clause from the user id column equal to srcUserId and the destination id column equal to dstUserId, orders by id and applies limit and offset. Its own comment says it outright: rows stored with the two ids swapped are not read. A chat screen asking for the conversation between 10001 and 10002 therefore sees only what 10001 sent. The reply from 10002 is stored as a row with user id 10002 and destination 10001, and no query in this class ever reaches it from 10001's side.

getDifConversationLastMessage has the same blind spot, and it has it twice. getDifConversationDstUserId collects peers with a DISTINCT over the destination column where the user id equals srcUserId, so a peer who has only written to srcUserId is never listed. Then the per-peer query in the loop again filters on sent rows only, so even a listed peer's newer reply is passed over when moveToLast picks the highest id.

Changing the existing methods to read both directions would alter what current callers get. The message tests pin getMessages(10001, 10002, 0, 10) to a particular result, and the deduplication test expects a count of 2 for one direction, so the current behaviour is something callers already depend on. I keep both public signatures exactly as they are and make them delegate with includeReceived set to false. I then add overloads that take that boolean. A caller that wants the two-sided view asks for it explicitly. The name is meant to be called, so the task may refer to the option, though it does not need to.

The clause itself goes into one private helper, conversationWhere, rather than being written out twice. getMessages and the loop in getDifConversationLastMessage build the same condition today, written out separately. With a second, OR-ed form it is easy for the two copies to drift apart. The helper returns the current "user id = src AND destination = dst" text unchanged when includeReceived is false, so the SQL the old signatures produce is the same as before. When the flag is true, it wraps the sent and received conditions in parentheses joined by OR. The outer parentheses do not matter for the order by, limit and offset that follow the text. They do keep the clause together if anyone later appends another AND.

Another approach the code suggests is to run the two one-directional queries and merge the lists in Java. For getMessages that breaks paging, because limit and offset have to apply to the combined, id-ordered sequence, not to each half. A single query with OR lets SQLite order by id across both directions and page the result correctly. For the last-message loop it also keeps moveToLast meaningful, since the last row is then simply the highest id across both directions.

For peer discovery, getDifConversationDstUserId gets an includeReceived parameter. It is private and called only from getDifConversationLastMessage, so changing its signature is safe. After the existing DISTINCT query over destinations, and only when the flag is set, it closes that cursor and runs a second DISTINCT over the user id column where the destination equals srcUserId. Ids not already in the list are appended. The contains check handles a peer who appears in both directions, and it also covers a user messaging themselves, where both queries return srcUserId. The second cursor is the one the existing finally block closes. The first is closed explicitly and nulled, so the finally never sees a stale reference. Recipients found by the first query keep their place at the front of the list. The first query has no ORDER BY, so nothing guaranteed its order before either.

Take rows with id 1 from 10001 to 10002, id 2 from 10002 to 10001, and id 3 from 10001 to 10002. Under the present lines, getMessages(10001, 10002, 0, 10) reads ids 1 and 3. The four-argument call still reads exactly 1 and 3. The new call with includeReceived true reads 1, 2 and 3 in that order, and with offset 1 and pageSize 1 it returns only row 2, where the one-sided query returns row 3. Now add row 4 from 10002 to 10001. getDifConversationLastMessage(10001) returns row 3 today and still does through the old signature. With includeReceived it returns row 4, the peer's reply.

Take a peer 10005 whose only row goes from 10005 to 10001. Today getDifConversationLastMessage(10001) has no entry for 10005 at all, and the old signature keeps it that way. With the flag set, 10005 comes out of the second DISTINCT query, and the loop's OR clause finds that row as the last message. getMessages(10005, 10001, ...) is already used by one test in the sending direction, and its result does not change.

The messages returned still carry their row id through setId, whichever direction they were stored in. updateOneMessage matches on that id alone, so a received message read through the new overloads can be updated just as a sent one can. The blob format, the columns written by insertOneMessage and the way ids are assigned stay as they are. Nothing already stored needs migrating.

Several comments need mending. The header comment says getDifConversationLastMessage opens the database again "for one query per recipient". I reword it to speak of peers and note that reads are one-sided unless the includeReceived overloads are used. In getMessages, the comment stating that swapped rows are not read is true only of the false case now, so I rewrite it to describe both. The example there of offset 20 and pageSize 10 still holds, but as the 21st to 30th matching messages. Comments about closing the previous cursor and about moveToLast still describe the loop correctly.

The ids are ints concatenated into the SQL, as elsewhere in this class. The loop variable is an Integer, and it unboxes when passed to the int parameter of conversationWhere. The list holds no nulls, because cursor.getInt always returns a value, so the unboxing cannot throw.

A test should pin down several things. The old getMessages and getDifConversationLastMessage signatures return the same ids as before. The two-sided getMessages interleaves by id and pages across both directions, for example offset 1 and pageSize 1 giving the received row 2 above. The two-sided conversation list includes a peer who only sent messages. It also picks a peer's reply when that reply has the highest id, and lists a peer who appears in both directions only once.

@@ -5,7 +5,9 @@
  * close even when an exception is caught and printed. Writes turn an object into bytes with
  * ObjectOutputStream. Reads turn the blob back with ObjectInputStream and set the message id from
  * the row's id column. getDifConversationLastMessage first runs getDifConversationDstUserId, which
- * opens and closes the database itself, and then opens it again for one query per recipient.
+ * opens and closes the database itself, and then opens it again for one query per peer.
+ * getMessages and getDifConversationLastMessage read only rows sent by the given user, unless
+ * their includeReceived overloads are asked to also read the rows the peer sent back.
  */
 package com.melmeza.im.data.db.dao;
 
@@ -147,15 +149,24 @@
 	 * @return
 	 */
 	public List<IMMessage> getMessages(int srcUserId, int dstUserId,int offset,int pageSize){
+		return getMessages(srcUserId, dstUserId, offset, pageSize, false);
+	}
+
+	/**
+	 * 获得一个会话的消息列表，可包含对方发来的消息
+	 * @param includeReceived 为true时同时读取dstUserId发给srcUserId的消息
+	 */
+	public List<IMMessage> getMessages(int srcUserId, int dstUserId,int offset,int pageSize,boolean includeReceived){
 		List<IMMessage> messages = new ArrayList<IMMessage>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(); // 开启数据库
 			// Rows are ordered by ascending id and paged. For example, offset 20 and pageSize 10
-			// return the 21st to 30th messages stored from srcUserId to dstUserId. Rows stored
-			// with the two ids swapped are not read.
+			// return the 21st to 30th matching messages. Without includeReceived only rows stored
+			// from srcUserId to dstUserId are read; with it the rows stored with the two ids
+			// swapped are read too, interleaved with them by id.
 			String selectSQL = "select * from "+ MessageSql.TABLE_NAME +
-					" WHERE "+ MessageSql.USER_ID +" = "+srcUserId+" AND "+ MessageSql.DST_USER_ID +" = "+dstUserId+
+					" WHERE "+ conversationWhere(srcUserId, dstUserId, includeReceived)+
 					" order by "+ MessageSql.ID +" limit "+pageSize+" offset " + offset;
 			cursor = db.rawQuery(selectSQL, null);
 			if (cursor != null) {
@@ -193,9 +204,25 @@
 	}
 	
 	/**
+	 * 拼接一个会话的查询条件
+	 * Without includeReceived this matches only rows sent from srcUserId to dstUserId; with it,
+	 * the rows sent from dstUserId to srcUserId match as well.
+	 */
+	private String conversationWhere(int srcUserId, int dstUserId, boolean includeReceived){
+		String sent = MessageSql.USER_ID +" = "+srcUserId+" AND "+ MessageSql.DST_USER_ID +" = "+dstUserId;
+		if (!includeReceived) {
+			return sent;
+		}
+		String received = MessageSql.USER_ID +" = "+dstUserId+" AND "+ MessageSql.DST_USER_ID +" = "+srcUserId;
+		// The outer parentheses keep the OR together when the clause is followed by more SQL.
+		return "(("+ sent +") OR ("+ received +"))";
+	}
+
+	/**
 	 * 获得srcUserId的所有不同的会话的dstUserId
-	 */
-	private List<Integer> getDifConversationDstUserId(int srcUserId){
+	 * @param includeReceived 为true时也包含只给srcUserId发过消息的用户
+	 */
+	private List<Integer> getDifConversationDstUserId(int srcUserId, boolean includeReceived){
 		Cursor cursor = null;
 		List<Integer> dstUserIdArr = new ArrayList<Integer>();
 		try {
@@ -209,6 +236,24 @@
 					dstUserIdArr.add(cursor.getInt(cursor.getColumnIndex(MessageSql.DST_USER_ID)));
 				}
 			}
+			if (includeReceived) {
+				if (null != cursor) {
+					cursor.close();
+					cursor = null;
+				}
+				// Users who sent to srcUserId are appended once each, after the recipients above.
+				String receivedSQL = "SELECT DISTINCT "+ MessageSql.USER_ID +" FROM " +
+						MessageSql.TABLE_NAME + " WHERE " + MessageSql.DST_USER_ID + " = " + srcUserId;
+				cursor = db.rawQuery(receivedSQL, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						Integer peerId = cursor.getInt(cursor.getColumnIndex(MessageSql.USER_ID));
+						if (!dstUserIdArr.contains(peerId)) {
+							dstUserIdArr.add(peerId);
+						}
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -226,16 +271,25 @@
 	 * @return 最后一条消息
 	 */
 	public List<IMMessage> getDifConversationLastMessage(int srcUserId){
+		return getDifConversationLastMessage(srcUserId, false);
+	}
+
+	/**
+	 * 得到srcUserId的所有不同的会话的最后一条消息，可包含对方发来的消息
+	 * @param includeReceived 为true时对方发给srcUserId的消息也参与比较，只收到过消息的会话也会返回
+	 * @return 最后一条消息
+	 */
+	public List<IMMessage> getDifConversationLastMessage(int srcUserId, boolean includeReceived){
 		Cursor cursor = null;
 		// This runs before this method opens the database, because the helper opens and closes the
 		// database on its own.
-		List<Integer> dstUserIdArr = getDifConversationDstUserId(srcUserId);
+		List<Integer> dstUserIdArr = getDifConversationDstUserId(srcUserId, includeReceived);
 		List<IMMessage> messages = new ArrayList<IMMessage>();
 		try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(); // 开启数据库
 			for(Integer dstUserId:dstUserIdArr){
 		        String selectSQL = "select * from "+ MessageSql.TABLE_NAME +
-		                " WHERE "+ MessageSql.USER_ID +" = "+srcUserId+" AND "+ MessageSql.DST_USER_ID +" = "+dstUserId+
+		                " WHERE "+ conversationWhere(srcUserId, dstUserId, includeReceived)+
 		                " order by "+ MessageSql.ID;
 		        // The cursor from the previous recipient is closed before it is replaced; the last
 		        // cursor is closed in finally.
